When two parts of an app ask for permissions on the same activity at nearly the same time, the second request is lost. Android shows one permission dialog at a time and refuses the other with an empty answer, so the second caller may hear nothing at all, or be told of a denial the user never made. Overlapping requests should each get their own prompt and a real answer once the earlier one is settled. If the activity has closed by then, the waiting caller should be told its first permission is denied. Requests that do not overlap should behave as they do today.

The weakness lies in what happens when requests overlap. requestPermission goes straight to ActivityCompat.requestPermissions every time, without regard to a dialog that may already be open on that activity. Android, as I know it from version 7 on, keeps one permission request open per activity. It answers any further request by calling onRequestPermissionsResult with empty arrays, from inside the requestPermissions call itself. Nothing here expects that, although two independent features asking at start-up is an ordinary situation.

The order of calls makes it worse. At present the platform is asked first and the PermissionReceiver is registered afterwards. The host activity and fragment both forward their results through dispatchPermissionBroadcast, and a local broadcast picks its receivers at the moment it is sent. A refusal delivered inside requestPermissions is therefore sent before anyone listens for that code. The receiver is then registered for an answer that has already gone by, and it stays registered with its callback.

Take a concrete pair on a fresh process. Request A asks for CAMERA and gets code 1. While its dialog is open, request B asks for RECORD_AUDIO with code 2. The platform answers B at once with zero permissions and zero results, the broadcast carries code 2, and only the receiver for code 1 exists. B's receiver arrives a moment later and waits forever. The user answers A, and B's callback is never called.

Registering first is necessary but not sufficient. With only that change B's receiver would see a grantResults array of length 0, and the existing branch would call onPermissionsDenied with null, because the permission names are empty too. The caller would then believe the user said no to a question that was never put. A refusal by the platform and a decision by the user are different things, and the callback should only hear about the second.

The obvious remedy is a strict queue: hold every request until the previous one is answered, and never ask the platform in the meantime. I decide against it. Results only reach this class if the host forwards them. A host that forgets to forward still shows its dialogs today, even if callbacks stay silent. A strict queue would let one unanswered request block every later dialog on that activity, which is a worse failure than the present one.

So I keep asking the platform immediately and react only when it refuses. Each request that has been handed over is recorded in IN_FLIGHT. When a receiver gets an empty result, it looks for another recorded request on the same activity with a lower code. If there is one, the request moves to WAITING and the callback hears nothing yet. If there is none, the empty result is treated as a cancellation and reported exactly as the current branch does.

The comparison of codes matters. Empty arrays also mean that the user's interaction was interrupted. Suppose A is interrupted, and a new request C starts before A's broadcast is delivered. C is in flight, but it has the higher code, so it cannot have caused A's empty answer. A is then reported as denied instead of prompting the user a second time. Codes come from one counter that only rises, so they serve as an ordering without any extra state.

With the new lines the same pair goes differently. B's receiver is registered for code 2 before the platform is asked, it receives the empty arrays, and it finds A with code 1 in flight, so B is kept. When A's answer arrives, A's callback is told first, and then B is asked again under code 3. The user sees the RECORD_AUDIO dialog, and B's callback gets that outcome.

A retry goes through the same permission check as a first attempt, which gives a useful result when the sets overlap. If A asks for CAMERA and B for CAMERA and RECORD_AUDIO, a grant for A means that B's second attempt asks for RECORD_AUDIO alone. If B only wanted CAMERA, nothing remains to request and B is told it is granted with no dialog. In that case no answer will arrive to wake the next waiting request, so retryWaiting carries on until one request really reaches the platform.

The activity may be gone by the time a waiting request has its turn. Asking on a finishing or destroyed activity leads nowhere, so those requests are reported as denied with their first permission, the same value the existing failure path uses. The receiver refers to its activity weakly. An unanswered receiver already stays registered with the local broadcast manager, and a strong reference there would pin a dead activity for the life of the process.

Failures need care as well, since registration now precedes the platform call. If requestPermissions throws, the receiver has to leave both IN_FLIGHT and the broadcast manager before the first permission is reported as denied. Otherwise the dead entry would make later refusals wait for an answer that never comes. The code is also used up in that case, which the current order avoids, but a gap in the numbering harms nobody. Taking the code once through getAndIncrement also closes the gap between get and getAndIncrement, where two threads could share a number.

On the receiving side I move the unregistering to the start of the matching branch. A kept request gets a new receiver with a new code on its retry, so the old one has no further use. It also means a callback that throws no longer leaves its receiver registered. The wake-up of waiting requests sits after the catch, so one faulty callback cannot strand the others, and retryWaiting guards each waiting callback in the same way.

Threads deserve a thought, because requestPermission may probably be called from a worker while receivers run on the main thread. CopyOnWriteArrayList lets both lists be walked and changed safely without a lock held across callbacks. WAITING is only touched from receiving code, so keeping a request and retrying it never interleave. One limit remains: if an earlier request is never answered because the host does not forward it, a refused later one still waits. At present it hears nothing either, so that is no loss.

Tests should pin the overlapping case first: with code 1 open, empty arrays for code 2 must trigger no callback, and the answer to code 1 must lead to a new request under code 3. They should also cover an empty answer with nothing earlier open, which must still report a denial with null, and a waiting request whose permission was granted meanwhile. A destroyed activity and a throwing first callback complete the set. Lone requests should keep their present outcomes, including a denial that names the first refused permission.

@@ -2,8 +2,9 @@
  * Runtime permission requests turn their result into a callback through a local broadcast.
  * requestPermission asks only for permissions not yet granted, passing a numbered request code,
  * and registers a PermissionReceiver for that code. The results must then go through
- * dispatchPermissionBroadcast with the same code. The matching receiver reports the outcome once
- * and unregisters itself.
+ * dispatchPermissionBroadcast with the same code. The matching receiver unregisters itself and
+ * reports the outcome once. A request refused because an earlier one is still open on the same
+ * activity is kept and asked again, under a new code, when an open one is answered.
  */
 package com.alibaba.triver.kit.api.proxy.impl;
 
@@ -22,8 +23,10 @@
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 import com.alibaba.triver.kit.api.proxy.IPermissionRequestProxy;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DefaultPermissionRequestProxyImpl implements IPermissionRequestProxy {
@@ -40,11 +43,17 @@
     public static final String ACTION_REQUEST_PERMISSIONS_RESULT = "actionRequestPermissionsResult";
 
     /**
-     * Starts at 1. Each request reads the value for requestPermissions and then getAndIncrement
-     * for the receiver, so the first request uses 1 and leaves 2 for the next.
+     * Starts at 1. Each attempt takes its code once with getAndIncrement, so the first request
+     * uses 1 and leaves 2 for the next. A lower code therefore means an earlier attempt.
      */
     public static volatile AtomicInteger currentRequestCode = new AtomicInteger(1);
 
+    /** Requests handed to the platform and not answered yet. */
+    private static final List<PermissionReceiver> IN_FLIGHT = new CopyOnWriteArrayList<>();
+
+    /** Requests the platform refused because of an earlier one, in the order of refusal. */
+    private static final List<PermissionReceiver> WAITING = new CopyOnWriteArrayList<>();
+
 
     private static class PermissionReceiver extends BroadcastReceiver{
 
@@ -52,17 +61,33 @@
 
         int mPermissionCode;
 
-        PermissionReceiver(int requestCode, IPermissionRequestProxy.PermissionCallback callback){
+        // Weak, because a receiver that never gets an answer stays registered.
+        WeakReference<Activity> mActivity;
+
+        String[] mRequested;
+
+        PermissionReceiver(int requestCode, Activity activity, String[] requested, IPermissionRequestProxy.PermissionCallback callback){
             mPermissionCode = requestCode;
+            mActivity = new WeakReference<>(activity);
+            mRequested = requested;
             mCallback = callback;
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            boolean answered = false;
             try {
                 // A missing extra reads as 0, which no code issued from 1 upward matches.
                 if (intent.getIntExtra(REQUEST_CODE, 0) == mPermissionCode) {
+                    // Only a broadcast with this receiver's code removes it; others leave it
+                    // registered.
+                    LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+                    IN_FLIGHT.remove(this);
                     final int[] grantResults = intent.getIntArrayExtra(GRANT_RESULTS);
+                    if (grantResults != null && grantResults.length == 0 && keepIfRefused(this)) {
+                        return;
+                    }
+                    answered = true;
                     final String[] permissions = intent.getStringArrayExtra(PERMISSIONS);
                     boolean isAllGranted = true;
                     if (grantResults != null) {
@@ -89,16 +114,13 @@
                     if (isAllGranted) {
                         mCallback.onPermissionsGranted();
                     }
-
-                    // The receiver removes itself after the broadcast carrying its request code.
-                    LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
-                    // Only a broadcast with this receiver's code removes it; others leave it
-                    // registered.
-                    instance.unregisterReceiver(this);
                 }
             } catch (Throwable e) {
                 // Any exception is logged, and the callback may then hear nothing.
                 RVLogger.e(TAG, e);
+            }
+            if (answered) {
+                retryWaiting(mActivity.get());
             }
         }
     }
@@ -116,6 +138,15 @@
             callback.onPermissionsGranted();
             return;
         }
+        startRequest(activity, permission, callback);
+    }
+
+    /**
+     * Returns true when the platform has been asked and an answer is due, false when the callback
+     * has already been told the outcome.
+     */
+    private static boolean startRequest(Activity activity, String[] permission, PermissionCallback callback) {
+        PermissionReceiver receiver = null;
         try {
             List<String> permissionNeedRequest = new ArrayList<>();
             for (String p : permission) {
@@ -127,19 +158,63 @@
             }
             if (permissionNeedRequest.isEmpty()) {
                 callback.onPermissionsGranted();
-                return;
-            }
-            ActivityCompat.requestPermissions(activity, permissionNeedRequest.toArray(new String[0]), currentRequestCode.get());
+                return false;
+            }
+            receiver = new PermissionReceiver(currentRequestCode.getAndIncrement(), activity, permission, callback);
+            IN_FLIGHT.add(receiver);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(ACTION_REQUEST_PERMISSIONS_RESULT);
-            LocalBroadcastManager instance = LocalBroadcastManager.getInstance(activity);
-            // The receiver is tied to the code just passed to requestPermissions, and the
-            // increment frees the next number.
-            instance.registerReceiver(new PermissionReceiver(currentRequestCode.getAndIncrement(), callback), intentFilter);
+            // Registered before asking, because a refusal is answered inside requestPermissions.
+            LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, intentFilter);
+            ActivityCompat.requestPermissions(activity, permissionNeedRequest.toArray(new String[0]), receiver.mPermissionCode);
+            return true;
         }catch (Throwable e){
             RVLogger.e(TAG, e);
+            if (receiver != null) {
+                IN_FLIGHT.remove(receiver);
+                LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+            }
             // On failure the first requested permission is reported as denied.
             callback.onPermissionsDenied(permission[0]);
+            return false;
+        }
+    }
+
+    /**
+     * Keeps a request that came back empty while an earlier one is open on the same activity.
+     * Returns false when nothing earlier is open, so the empty answer is a real cancellation.
+     */
+    private static boolean keepIfRefused(PermissionReceiver receiver) {
+        Activity activity = receiver.mActivity.get();
+        for (PermissionReceiver other : IN_FLIGHT) {
+            if (activity != null && other.mActivity.get() == activity
+                    && other.mPermissionCode < receiver.mPermissionCode) {
+                return WAITING.add(receiver);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks again for the requests kept for this activity, until one of them reaches the platform.
+     * The rest wait for that one's answer.
+     */
+    private static void retryWaiting(Activity activity) {
+        for (PermissionReceiver next : WAITING) {
+            if (next.mActivity.get() != activity) {
+                continue;
+            }
+            WAITING.remove(next);
+            try {
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    next.mCallback.onPermissionsDenied(next.mRequested[0]);
+                } else if (startRequest(activity, next.mRequested, next.mCallback)) {
+                    return;
+                }
+            } catch (Throwable e) {
+                // A callback that throws must not strand the requests behind it.
+                RVLogger.e(TAG, e);
+            }
         }
     }
 
